The drag-a-corner trim test claims to cover "any orientation" but checks only an upside-down photo (EXIF 3). Its final check, that applying the crop again does nothing, decodes a bare `c.jpg` relative to the working directory rather than the photo the test just saved. That file does not exist, so the check passes whatever the crop state holds. Make the test exercise the photo it actually cropped, and cover the sideways orientations (EXIF 6 and 8). Those are where a crop drawn on the turned preview is most likely to land on the wrong part of the file.

The test `aDraggedCornerCropsThatPartAtAnyOrientation` saves a 1200 x 800 JPEG with EXIF orientation 3 into the application's cache directory. It opens it through the Photos tile at resolution 2 and drags the trim frame's top-left corner to the frame's centre. It presses Done and then looks at two corner pixels of the resulting layer. It ends by building an `ActivityTask` for `TASK_APPLY_CROP` and asserting that `decodeUri` returns 0, meaning no crop state is left to apply.

The weak point is that last call. It passes `Uri.fromFile(new File("c.jpg"))`, a path relative to the process's working directory. The photo was written by `photo` to `getCacheDir()/c.jpg`, and its `File` was never kept. So the task is asked to decode a file that is not there. A 0 from that call most likely comes from the decode failing, not from the crop state being gone. The assertion cannot tell a leftover crop state from a clean one. The comment above it says applying again "finds none and does nothing", and the assertion only means that if the same photo is handed back.

The second weakness is coverage. The name promises any orientation, yet only EXIF 3 is tried. A half-turn is the easy case: the crop rectangle maps back to the file by mirroring both axes, and width and height keep their roles. EXIF 6 and 8 swap the axes. A crop drawn on the 800 x 1200 turned preview has to be mapped into the 1200 x 800 file with x and y exchanged. That is where a wrong mapping would hide, and no test in the class drags a corner on such a photo. `photosReachTheEditorTurnedAndSized` checks 6 and 8, but only without a user crop.

I keep the `File` returned by `photo` for the EXIF 3 case and pass exactly that to `Uri.fromFile`. The decode then reaches a real, readable photo. The 0 can only mean that no crop state was found, which is what the comment claims.

For the orientations I factor the open, drag and Done sequence into a helper. It takes the photo and which quarter should be kept, as right/bottom flags. It drags the opposite corner of the frame to the frame's centre, exactly as the current test does for the top-left corner. For EXIF 3, keeping the bottom-right quarter means dragging the top-left corner, so the existing case runs through the helper unchanged. For EXIF 6, the yellow top-left of the file turns to the top right of the preview, so the helper keeps right/top by dragging the bottom-left corner. For EXIF 8 it turns to the bottom left, so it keeps left/bottom by dragging the top-right corner. I considered copying the four drag lines three times, but the helper keeps each case to one line, and the corner arithmetic then sits in one place.

The present pixel check only looks at (0, 0) and the far corner. For the sideways cases a crop landing in the wrong quarter could still show yellow at one corner if the mapping were half right. So I add a second helper that requires all four corners and the centre of the layer to be yellow. Every pixel of a correctly kept yellow quarter is yellow. A quarter taken from the wrong place of the file is all blue, or half blue if only one axis were swapped. The edge pixels of the crop sit near the colour boundary in the middle of the photo, where JPEG blurs a little. The existing test already relies on (0, 0) there, and the test uses the same R-above-128 threshold, so I accept the same tolerance on the other corners.

To pin the axis swap itself, I also compare the cropped `imageInfo.imageSize`. The earlier preset test shows it reflects the crop: 683 x 456 after a 3:2 crop. With resolution 2 the full 1200 x 800 photo is decoded. The EXIF 3 quarter is about 600 x 400, so wider than high. The EXIF 6 and 8 quarters of the turned 800 x 1200 image are about 400 x 600, so higher than wide. I assert only the inequality, not exact sizes, because the drag goes through screen points and rounding may shift a pixel or two.

As an example, take EXIF 8 under the new lines. The preview is 800 x 1200 with yellow at the bottom left. Dragging the top-right corner to the centre keeps roughly x 0–400, y 600–1200 of the preview, which should give a layer of about 400 x 600, all yellow. If the crop were mapped into the file without the swap, the kept region would be partly or wholly blue and narrower than high would fail or hold by chance. The corner-and-centre check catches it either way. Under the current lines this case is never run at all.

No existing check is loosened. The EXIF 3 case still asserts the two corners it did, now as part of five. It still asserts that `cropState` is null after Done and that applying again returns 0, now against the real photo. Nothing outside this test method and its two new static helpers changes, and the helpers use only `open`, `at`, `yellow` and launcher commands the class already uses.

@@ -76,9 +76,31 @@
         return (o[0] + x) + " " + (o[1] + y);
     }
 
+    /**
+     * Opens image at resolution 2 by Photos, keeps the quarter of the trim frame on the given sides
+     * by dragging the opposite corner to the frame's centre, and presses Done.
+     */
+    static Launcher keepQuarter(File image, boolean right, boolean bottom) throws Exception {
+        Launcher l = open(image, 2, PHOTOS);
+        CropView overlay = l.activity.trimView.cropOverlay;
+        RectF r = new RectF(overlay.cropRect);
+        float x = right ? r.left : r.right, y = bottom ? r.top : r.bottom;
+        l.perform("drag " + at(overlay, x, y) + " " + at(overlay, r.centerX(), r.centerY()));
+        l.perform(DONE);
+        l.perform("wait 1000");
+        return l;
+    }
+
     /** Whether the layer's RGBA pixel at (x, y) is yellow (else blue; JPEG shifts both a little). */
     static boolean yellow(Sprite layer, int x, int y) {
         return (layer.image.data[(y * layer.image.width + x) * 4] & 255) > 128;
+    }
+
+    /** Whether the layer's four corners and centre are yellow, as a crop inside the yellow quarter is. */
+    static boolean allYellow(Sprite layer) {
+        int w1 = layer.image.width - 1, h1 = layer.image.height - 1;
+        return yellow(layer, 0, 0) && yellow(layer, w1, 0) && yellow(layer, 0, h1) && yellow(layer, w1, h1)
+                && yellow(layer, w1 / 2, h1 / 2);
     }
 
     /** The editor is open with the photo in its layers and the yellow quarter at (yellowX, yellowY). */
@@ -150,17 +172,24 @@
     public void aDraggedCornerCropsThatPartAtAnyOrientation() throws Exception {
         // EXIF 3 turns the photo upside down, so its yellow quarter shows at the bottom right;
         // resolution 2 crops the photo decoded again from the file.
-        Launcher l = open(photo("c.jpg", 1200, 800, Bitmap.CompressFormat.JPEG, 3), 2, PHOTOS);
-        CropView overlay = l.activity.trimView.cropOverlay;
-        RectF r = new RectF(overlay.cropRect);
-        l.perform("drag " + at(overlay, r.left, r.top) + " " + at(overlay, r.centerX(), r.centerY()));
-        l.perform(DONE);
-        l.perform("wait 1000");
-        Sprite layer = l.activity.editCanvas.getLayer(0);
-        assertTrue(yellow(layer, 0, 0) && yellow(layer, layer.image.width - 1, layer.image.height - 1));
-        // The crop state went with that crop: applying again finds none and does nothing.
-        assertNull(l.activity.cropState);
-        assertEquals(0, (int) new ActivityTask(l.activity, ActivityTask.TASK_APPLY_CROP).decodeUri(Uri.fromFile(new File("c.jpg"))));
+        File upsideDown = photo("c.jpg", 1200, 800, Bitmap.CompressFormat.JPEG, 3);
+        Launcher l = keepQuarter(upsideDown, true, true);
+        assertTrue(allYellow(l.activity.editCanvas.getLayer(0)));
+        assertTrue(l.activity.imageInfo.imageSize.x > l.activity.imageInfo.imageSize.y);
+        // The crop state went with that crop: applying again to the same photo finds none and
+        // does nothing.
+        assertNull(l.activity.cropState);
+        assertEquals(0, (int) new ActivityTask(l.activity, ActivityTask.TASK_APPLY_CROP).decodeUri(Uri.fromFile(upsideDown)));
+
+        // EXIF 6 turns the yellow quarter to the top right and EXIF 8 to the bottom left; the
+        // photo stands sideways, so the quarter kept there is higher than wide.
+        l = keepQuarter(photo("d.jpg", 1200, 800, Bitmap.CompressFormat.JPEG, 6), true, false);
+        assertTrue(allYellow(l.activity.editCanvas.getLayer(0)));
+        assertTrue(l.activity.imageInfo.imageSize.x < l.activity.imageInfo.imageSize.y);
+        l = keepQuarter(photo("e.jpg", 1200, 800, Bitmap.CompressFormat.JPEG, 8), false, true);
+        assertTrue(allYellow(l.activity.editCanvas.getLayer(0)));
+        assertTrue(l.activity.imageInfo.imageSize.x < l.activity.imageInfo.imageSize.y);
+        assertNull(l.activity.cropState);
     }
 
     @Test
